Settling pending focus events is hard to follow and risky to maintain. The bit-level walk over the queued listeners is written out twice, once for when there is no active target and once for the listeners left after the ancestor walk. The choice between the target's state and ActiveParent also goes through a flag that only mirrors a counter. A fix to one copy of the walk can easily miss the other. Rework this part so the walk exists once and the choice reads directly. Every listener must get the same state, in the same order, as today.

The focus branch of invoke has two moments where it tells every queued listener that it is Inactive. The first is when findActiveTarget gives null, so nothing holds focus and the whole queue goes inactive. The second comes after the ancestor walk, when the listeners that walk did not reach still need an answer. Both do the same job on the same eventNodes set with the same inactive value.

Today each moment carries its own full copy of the scan over the set's storage. The first uses elements, metadata, index, word and slot; the second uses the same code with names that start with remaining. I compare them line by line, and apart from the names and the comments they are identical: the same bound of metadata.length - 2, the same mask, the same slot count expression, the same test against 128.

That is the weakness I want to address. The scan is dense arithmetic whose correctness rests on small details, and the explanation of those details sits only beside the first copy. The second copy merely says it is the same scan. Anyone who adjusts one of them has to notice the other and translate the names by hand, and a slip would show up as a listener left with a stale focus state, which is hard to trace back.

So I move the scan into one private static method, notifyListeners, which takes the set and the state to report. Both moments become a single call with eventNodes and inactive. I pass the state as a parameter rather than fixing it to Inactive inside, because the branch already has that value in a local that it compares against afterwards, and the call then says at the call site what the listeners are told.

I consider turning the two moments into one call placed after the if and else. That does not work without a further condition, because a target that exists but is not attached takes neither path, and the comment that follows says no listener is notified in that case. A shared call after both paths would start sending Inactive there. Two short calls keep that case exactly as it is.

Another possibility is to walk the set through some iteration method of NodeHandle itself. The branch only uses contains, remove and clear on it besides reading its two arrays, so I would be assuming a method I have not checked. Reading elements and metadata in one place needs nothing new from that class, and if a suitable method does turn up later, there is only one body to replace.

The loop shape can also be simpler. The present form is a while (true) with an explicit test for a negative bound in front, a break when slotCount is not 8, and another break when index equals lastIndex. A for loop running while index is at most lastIndex covers all three: with metadata.length of 1 the bound is -1 and the body never runs, and after the last word the loop condition ends it.

The slot count is the part I check most carefully. The present expression is 8 - (~(index - lastIndex) >>> 31). For any index below lastIndex the difference is negative, its complement is not, and the shift gives 0, so the count is 8. At index equal to lastIndex the complement is -1, the shift gives 1, and the count is 7. Writing that as index < lastIndex ? 8 : 7 gives the same numbers for every index the loop can reach.

Take metadata.length of 3, so lastIndex is 1. Today word 0 scans 8 slots and word 1 scans 7, and an occupied slot 2 in word 1 leads to element 10. With the new method, index 0 gives 8, index 1 gives 7, and (1 << 3) + 2 is again 10. If word 0 is 0x8080808080808080, the masked value equals the mask; today the slot loop is skipped and index moves on, and the new loop continues to word 1 in the same way.

Now take metadata.length of 2 with the single word 0x8080808080808005. The masked value is 0x8080808080808000, which differs from the mask, so the slots are checked. The low byte 5 is below 128, so element 0 is notified, and the next six bytes are 128 and are passed over. Both forms make exactly one callback here and then stop.

Callbacks can run arbitrary code, so the moment at which the storage is read matters. The present code takes both arrays into locals before the first callback and loads each metadata word when it reaches it. I keep precisely that in the method, so a listener that touches the queue during its callback meets the same snapshot behaviour as before. The method does not empty the set either, and I say so in its comment, since clearing is left to the branch.

The mask becomes a named constant, EMPTY_GROUP_MASK, written as 0x8080808080808080L. That is the same long as -9187201950435737472L, but the hexadecimal form shows that it is the top bit of each of the eight bytes, which the decimal form hides completely. It is private, so nothing outside the class can come to depend on it.

The ancestor walk has a smaller version of the same awkwardness. A parentActive flag is reset for each layout node, set when focusedCount passes 1, and then tested negated to pick the callback. Since the count only grows, the flag never says anything the count does not. I drop it and choose directly: a first counted listener, with focusedCount at 1, still gets state, and the next one at 2 still gets ActiveParent. The example comment above the choice stays true.

A test should pin down the delivery rather than the shape of the code. With no active target, queued listeners spread over more than one metadata word should each receive Inactive once, in slot order. With an attached target, the nearest listener should receive the target's state, a further counted one ActiveParent, and an unrelated one Inactive. An active target that is not attached should still lead to no callbacks from this part, which guards against someone merging the two calls later.

@@ -29,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewModelActionReference extends FunctionReferenceBase implements Function0 {
+    /**
+     * The top bit of each of the 8 slot bytes in a metadata word.
+     */
+    private static final long EMPTY_GROUP_MASK = 0x8080808080808080L;
+
     /**
      * Chooses the branch in invoke. Through the first constructor it also chooses the reported
      * member name.
@@ -176,46 +181,7 @@
                 FocusStateKind inactive = FocusStateKind.Inactive;
                 if (target == null) {
                     // No active target: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastIndex is metadata.length - 2, so a metadata array shorter than 2 skips
-                    // the scan entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // A word whose masked value equals the mask is skipped whole; any
-                            // other word has its slots checked one by one.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last and 7 for the last.
-                                // For example, with metadata.length 3, lastIndex is 1: index 0
-                                // scans 8 slots and index 1 scans 7.
-                                int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot. Its element
-                                    // sits at (index << 3) + slot, so word 1, slot 2 is element
-                                    // 10.
-                                    if ((255 & word) < 128) {
-                                        ((FocusStateListener) elements[(index << 3) + slot]).onFocusStateChanged(inactive);
-                                    }
-                                    // Shifts the next slot's byte into the low 8 bits for the
-                                    // following check.
-                                    word >>= 8;
-                                }
-                                // Only the final word has fewer than 8 slots, so this ends the
-                                // scan after the last word.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    notifyListeners(eventNodes, inactive);
                 } else if (target.isAttached) {
                     // A target still listed in focusTargets is invalidated before its state is
                     // read, so the state sent to listeners reflects that invalidation.
@@ -234,7 +200,6 @@
                     int focusedCount = 0;
                     // Walk the ancestors; only the nearest focus target passes its own state on.
                     while (true) {
-                        boolean parentActive = false;
                         if (layoutNode != null) {
                             // A layout node whose aggregate kind set lacks every bit of 5120 is
                             // skipped without visiting its modifier nodes.
@@ -253,14 +218,7 @@
                                             // making the count 1, so its listener gets the target
                                             // state. The next such ancestor makes it 2, so that
                                             // ancestor's listener gets ActiveParent.
-                                            if (focusedCount > 1) {
-                                                parentActive = true;
-                                            }
-                                            if (!parentActive) {
-                                                ((FocusStateListener) node).onFocusStateChanged(state);
-                                            } else {
-                                                ((FocusStateListener) node).onFocusStateChanged(FocusStateKind.ActiveParent);
-                                            }
+                                            ((FocusStateListener) node).onFocusStateChanged(focusedCount > 1 ? FocusStateKind.ActiveParent : state);
                                             // Removing the notified node keeps it out of the
                                             // Inactive pass that follows.
                                             eventNodes.remove(node);
@@ -281,35 +239,8 @@
                             break;
                         }
                     }
-                    // Event nodes not reached above become inactive.
-                    Object[] remainingElements = eventNodes.elements;
-                    // Same slot scan as the no-target case, now over only the listeners the
-                    // ancestor walk did not reach and remove.
-                    long[] remainingMetadata = eventNodes.metadata;
-                    int remainingLast = remainingMetadata.length - 2;
-                    if (remainingLast >= 0) {
-                        int remainingIndex = 0;
-                        while (true) {
-                            long remainingWord = remainingMetadata[remainingIndex];
-                            if ((((~remainingWord) << 7) & remainingWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int remainingSlots = 8 - (~(remainingIndex - remainingLast) >>> 31);
-                                for (int remainingSlot = 0; remainingSlot < remainingSlots; remainingSlot++) {
-                                    if ((255 & remainingWord) < 128) {
-                                        ((FocusStateListener) remainingElements[(remainingIndex << 3) + remainingSlot]).onFocusStateChanged(inactive);
-                                    }
-                                    remainingWord >>= 8;
-                                }
-                                if (remainingSlots != 8) {
-                                    break;
-                                }
-                            }
-                            if (remainingIndex == remainingLast) {
-                                break;
-                            } else {
-                                remainingIndex++;
-                            }
-                        }
-                    }
+                    // Event nodes the ancestor walk did not reach and remove become inactive.
+                    notifyListeners(eventNodes, inactive);
                 }
                 // This check runs on every path, including an active target that is not attached,
                 // for which no listener was notified above.
@@ -437,4 +368,34 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
     }
+
+    /**
+     * Reports state to every listener in the set, in slot order. Both arrays are taken before the
+     * first callback. The set is not emptied here; that is left to the caller.
+     */
+    private static void notifyListeners(NodeHandle listeners, FocusStateKind state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // A metadata array shorter than 2 skips the scan entirely.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // A word whose masked value equals the mask is skipped whole; any other word has its
+            // slots checked one by one.
+            if (((~word << 7) & word & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // Every word before the last covers 8 slots, the last one 7.
+            int slotCount = index < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot. Its element sits at
+                // (index << 3) + slot, so word 1, slot 2 is element 10.
+                if ((255 & word) < 128) {
+                    ((FocusStateListener) elements[(index << 3) + slot]).onFocusStateChanged(state);
+                }
+                // Shifts the next slot's byte into the low 8 bits for the following check.
+                word >>= 8;
+            }
+        }
+    }
 }
